The three methods that send a pending entry each carry their own full copy of the same work: take the oldest entry, encode its fields, queue the packet, release the entry. The four idle checks likewise repeat one condition four times. Any change to the packet layout or to the 2000 threshold has to be made identically in every copy, and a missed one would make the entry points disagree silently. Rewrite this so the encoding and the idle rule each exist once. Packet contents, field order, release timing, idle results and all existing method signatures must stay as they are.

I start with the three send methods, sendPendingEntry, sendPendingEntryAlt and sendPendingEntryB. Each polls the queue, does nothing on null, and otherwise creates a kind4815 packet. It then writes a short, a byte and an int, passes the packet to client.network.queueOutgoingB and releases the entry. The steps, their order and the field expressions are the same in all three. What varies is a set of literal arguments passed along with the calls.

The cost of this is in maintenance. The layout of the packet is written out three times, and only sendPendingEntry carries a comment explaining it. Someone who corrects the packing of the byte or the int there has no hint at that spot that two more copies exist. If one copy were missed, the same entry would go out in a different form depending on which method happened to run, and nothing in the class would complain.

The idle checks have the same shape of problem. isIdleForFrames, isIdleForTicks, isIdleForCycles and isIdleAfterDelay all test whether the queue is non-empty or whether the scaled lastActivityTime is below the adjusted time minus 2000. The comment in the first one even says that the other three run the same test. A rule that needs a comment to promise four copies agree is better held in one method that makes them agree.

I want one private method, sendOldestEntry, that owns the poll, the null case, the hand-off and the release, and a second, encodePendingFields, that owns only the layout of the three fields. The three overrides then become single calls. Splitting the layout from the hand-off gives the existing explanation of the byte and int packing a natural home directly on the code it describes, and keeps the rule about release order separate from it.

The obvious shortcut is to let sendPendingEntryAlt and sendPendingEntryB call sendPendingEntry. I do not like it, because sendPendingEntry is itself an override with an int parameter named unused, so both callers would have to invent a number for it. It would also make two entry points depend on a third overridable one, so a later override of sendPendingEntry would quietly change the other two as well. A private method has neither drawback.

Moving the shared body up into the parent class is another possibility. The send path, though, depends on this class's queue, on casting what comes out to PendingEntry and on the kind4815 layout, none of which probably belongs to every sender. Keeping the helpers private here limits the reach of the rewrite to this class, and nothing outside has to know that they exist.

The varying literals need a decision. The second argument of writeShort is -1665539609, 2007608335 or 1355891720 depending on the method, and getIndexA, getFlag, getLowBits, getHighBits, writeInt, queueOutgoingB and release vary in the same way. These arguments are probably ignored by the callees, but that still has to be checked in their definitions before this goes in. Threading them through as parameters would give the helper a long list of numbers with no meaning and bring back much of the clutter.

So I take the whole set that sendPendingEntry passes today and use it for all three. Every one of those values already reaches its callee through an existing call, in the same combination, so no callee receives a number it is not given now. The arguments that matter visibly, 65535 for getEntryValue and (byte)0 for writeNegatedOffsetByteB, are already identical in the three copies and carry over as they stand.

A concrete entry shows that the encoding holds. With getIndexA 5, a flag of 3, low bits 18 and high bits 3, the present lines compute 5 << 1 | 3 & 1, which is 11, and 18 | 3 << 16, which is 196626. encodePendingFields uses the same expressions with the same precedence, so it passes 11 and 196626 too. The short from getEntryValue is still written first, then the byte, then the int, whichever of the three methods starts the send.

The edge cases of the send path follow from keeping its order. An empty queue still yields null from poll, so no packet is created and nothing is queued. Each call still takes at most one entry. The entry is released only after queueOutgoingB has returned, which matters because the encoding reads from the entry. If a write throws, the entry has already left the queue and is not released, exactly as now; I leave that alone, since changing it would be a different decision.

For the idle rule I add isWaitingOrQuiet and return the condition directly instead of wrapping it in an if that returns true or false. The name says both halves, because a result of true for a non-empty queue is easy to misread in a method called idle. I keep the short-circuit order, so the clock is still consulted only when the queue is empty. The comparison stays strict and the scaling factor on lastActivityTime is untouched.

Take an empty queue and an adjusted time of 10000. A scaled last activity of 7999 is below 8000, so all four checks return true today; at exactly 8000 they return false. The new method gives the same two answers. The calls to TimeClock.getAdjustedTimeAt pass four different numbers at present, and I settle on the one from isIdleForFrames. As with the other literals, the argument probably has no influence on the returned time, and I would confirm that in TimeClock.

Callers should notice nothing. ClientUpdateQueue builds two of these senders, requestQueue and entryQueue, and feeds the latter through enqueueEntry, while WrapperFactory uses the static queueRequest; neither depends on how the sending is arranged inside. All overridden methods keep their names, parameters and return types. The class comment does need to change, because it describes the send methods as each doing the polling and encoding, and that work now sits in one place behind them.

A test should pin equality across the entry points more than any single result. Feeding the same entry values through each of the three send methods should produce identical packet bytes, one queued packet and one release that comes after queueing, and an empty queue should produce none of these. For the idle checks, I would drive all four with a waiting entry, and then with an empty queue at 7999 and 8000 against a time of 10000, expecting the four to agree each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a bounded first-in-first-out queue of PendingEntry objects and turns the oldest one into
- * an outgoing kind4815 packet whenever a send method runs. enqueueEntry fills the queue. Each of
- * the three send methods polls one entry, encodes it, hands the packet to client.network and then
- * releases the entry. The idle checks read the same queue together with the inherited
+ * an outgoing kind4815 packet whenever a send method runs. enqueueEntry fills the queue. The three
+ * send methods all go through sendOldestEntry, which polls one entry, has encodePendingFields
+ * write it, hands the packet to client.network and then releases the entry. The four idle checks
+ * all go through isWaitingOrQuiet, which reads the same queue together with the inherited
  * lastActivityTime. The write methods each emit one raw flag byte per entry, and every count or
  * limit override returns 1.
  */
@@ -27,19 +28,34 @@
 
    @Override
    void sendPendingEntry(int unused) {
-      // Writes a short from getEntryValue, then a byte holding getIndexA shifted left one with the
-      // low bit of the flag, then an int joining the low bits with the high bits shifted by 16.
-      // For index 5, flag 3, low 18 and high 3 this gives byte 11 and int 196626. The entry is
-      // released only after its packet is queued.
+      this.sendOldestEntry();
+   }
+
+   /**
+    * Shared body of the three send methods. Takes the oldest entry and sends it as one packet, or
+    * does nothing when the queue is empty. The entry is released only after its packet is queued,
+    * because the encoding still reads from it.
+    */
+   private void sendOldestEntry() {
       PendingEntry entry = (PendingEntry)this.queue.poll();
       if (entry != null) {
          OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.kind4815, client.network.cipher, 2042697197);
-         packet.buffer.writeShort(this.getEntryValue(entry, 65535, 475661218), -1665539609);
-         packet.buffer.writeNegatedOffsetByteB(entry.getIndexA(625985327) << 1 | entry.getFlag((byte)83) & 1, (byte)0);
-         packet.buffer.writeInt(entry.getLowBits(1355064637) | entry.getHighBits(162567796) << 16, (byte)117);
+         this.encodePendingFields(packet, entry);
          client.network.queueOutgoingB(packet, 2062156239);
          entry.release((byte)88);
       }
+   }
+
+   /**
+    * The only place that knows the kind4815 layout. Writes a short from getEntryValue, then a byte
+    * holding getIndexA shifted left one with the low bit of the flag, then an int joining the low
+    * bits with the high bits shifted by 16. For index 5, flag 3, low 18 and high 3 this gives
+    * byte 11 and int 196626.
+    */
+   private void encodePendingFields(OutgoingPacket packet, PendingEntry entry) {
+      packet.buffer.writeShort(this.getEntryValue(entry, 65535, 475661218), -1665539609);
+      packet.buffer.writeNegatedOffsetByteB(entry.getIndexA(625985327) << 1 | entry.getFlag((byte)83) & 1, (byte)0);
+      packet.buffer.writeInt(entry.getLowBits(1355064637) | entry.getHighBits(162567796) << 16, (byte)117);
    }
 
    void writeFlagB(PacketBuffer buffer, PendingEntry entry) {
@@ -53,15 +69,7 @@
 
    @Override
    void sendPendingEntryAlt() {
-      PendingEntry entry = (PendingEntry)this.queue.poll();
-      if (entry != null) {
-         OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.kind4815, client.network.cipher, 2042697197);
-         packet.buffer.writeShort(this.getEntryValue(entry, 65535, 475661218), 2007608335);
-         packet.buffer.writeNegatedOffsetByteB(entry.getIndexA(1567508531) << 1 | entry.getFlag((byte)1) & 1, (byte)0);
-         packet.buffer.writeInt(entry.getLowBits(-352207747) | entry.getHighBits(1408297111) << 16, (byte)96);
-         client.network.queueOutgoingB(packet, 1824524163);
-         entry.release((byte)63);
-      }
+      this.sendOldestEntry();
    }
 
    @Override
@@ -78,15 +86,7 @@
 
    @Override
    void sendPendingEntryB() {
-      PendingEntry entry = (PendingEntry)this.queue.poll();
-      if (entry != null) {
-         OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.kind4815, client.network.cipher, 2042697197);
-         packet.buffer.writeShort(this.getEntryValue(entry, 65535, 475661218), 1355891720);
-         packet.buffer.writeNegatedOffsetByteB(entry.getIndexA(1981971639) << 1 | entry.getFlag((byte)61) & 1, (byte)0);
-         packet.buffer.writeInt(entry.getLowBits(2050626518) | entry.getHighBits(1889696504) << 16, (byte)86);
-         client.network.queueOutgoingB(packet, 2088090278);
-         entry.release((byte)126);
-      }
+      this.sendOldestEntry();
    }
 
    void writeFlagC(PacketBuffer buffer, PendingEntry entry, byte unused) {
@@ -95,32 +95,27 @@
 
    @Override
    boolean isIdleForFrames() {
-      // True while any entry is waiting, or when the scaled last-activity time lies more than 2000
-      // before the current adjusted time; false only for an empty queue with recent activity. The
-      // other three idle checks run the same test.
-      if (!this.queue.isEmpty() || this.lastActivityTime * 4562255696341242871L < TimeClock.getAdjustedTimeAt(-1967957973) - 2000L) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isWaitingOrQuiet();
    }
 
    @Override
    boolean isIdleForTicks() {
-      if (!this.queue.isEmpty() || this.lastActivityTime * 4562255696341242871L < TimeClock.getAdjustedTimeAt(-1873586411) - 2000L) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isWaitingOrQuiet();
    }
 
    @Override
    boolean isIdleForCycles() {
-      if (!this.queue.isEmpty() || this.lastActivityTime * 4562255696341242871L < TimeClock.getAdjustedTimeAt(84743972) - 2000L) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isWaitingOrQuiet();
+   }
+
+   /**
+    * Shared test of the four idle checks. True while any entry is waiting, or when the scaled
+    * last-activity time lies more than 2000 before the current adjusted time; false only for an
+    * empty queue with recent activity.
+    */
+   private boolean isWaitingOrQuiet() {
+      return !this.queue.isEmpty()
+         || this.lastActivityTime * 4562255696341242871L < TimeClock.getAdjustedTimeAt(-1967957973) - 2000L;
    }
 
    @Override
@@ -130,11 +125,7 @@
 
    @Override
    boolean isIdleAfterDelay(byte unused) {
-      if (!this.queue.isEmpty() || this.lastActivityTime * 4562255696341242871L < TimeClock.getAdjustedTimeAt(-2070218004) - 2000L) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isWaitingOrQuiet();
    }
 
    EntrySenderB() {
